The notification screen only ever shows the first page. Pull-to-refresh is switched off and the refresh and load-more listeners do nothing. The page counter never moves, and the "no more data" state is recorded but never used. Pulling up the list therefore fetches nothing.

Please make paging work. Pulling down should reload the first page. Pulling up should append the next page until the server runs out. A reply that brings back nothing usable should stop the spinner. A failed load-more should keep the items already listed on screen.

Today `initView` disables refresh with `setEnableRefresh(false)` and registers an `OnRefreshListener` and an `OnLoadMoreListener` whose bodies are empty. The only fetches are in `onCreate` and the retry button, and both call `getNotificationData(true, 1)`. The non-refresh branch of `getNotificationData` already knows how to ask for `pageNo+1`. Handler message 2 already knows how to append a page and set `noMoreData`. Nothing ever drives that path, though. The `pageNo` field stays at 1 forever, and `noMoreData` is written in both handler cases but never read.

There is a second weakness. When the load-more listener is attached, the layout probably enables the footer. If someone pulls it up, the empty listener neither fetches nor calls `finishLoadMore`, so the footer probably stays in its loading state. The same problem exists for any request whose reply is not delivered. In `onSuccess`, a blank body or an error code other than "1" sends no message. `finishRefresh` and `finishLoadMore` are only called from the handler, so once users can start refreshes and load-mores themselves, those replies would leave the header or footer spinning.

The plan is to keep the request and parsing shape as it is and to complete the bookkeeping around it.

`pageNo` becomes "the last page merged into notiList". A successful refresh resets it to 1 and clears `noMoreData`. Message 2 raises it by one only when the appended array is non-empty. The load-more listener then calls `getNotificationData(false, pageNo)`, which matches the existing javadoc: the caller passes the last page loaded and the request asks for the one after it. I prefer this to adding a second counter or changing the method's parameters. The method already encodes the `pageNo+1` rule, and the only other callers pass `(true, 1)`, which still works unchanged.

Here is an example. The first page returns 10 items, so `pageNo` is 1 and `noMoreData` is false. A pull-up sends pageNo "2". That page returns 10 items, so `pageNo` becomes 2. The next pull-up sends "3", which returns 4 items. `pageNo` becomes 3, `noMoreData` becomes true, and the footer is finished with `finishLoadMoreWithNoMoreData`. Any further pull-up is answered in the listener itself by finishing with no more data, without a request. Under the present code, the same pull-up does nothing at all and the list stays at the first 10 items.

For the refresh path, message 1 now marks an empty array as the end too. Today the empty case only shows the no-data panel and leaves `noMoreData` untouched. After the array is handled, I call `refreshLayout.setNoMoreData(noMoreData)`. This makes the footer's end-of-list state follow the fresh data, so a refresh after reaching the end re-opens paging.

Take a refresh that returns 7 items. The list is cleared and filled with 7, `pageNo` is 1, `noMoreData` is true and the footer shows the end state. Today the same reply sets `noMoreData` true but nothing reads it.

If the reply lacks the notificationList key, the existing comment says the list is kept. In that case I leave `pageNo` and `noMoreData` as they were too, because the reset sits inside the same branch as `notiList.clear()`.

Overlapping requests are a real risk. The retry button and pull-to-refresh can start a refresh while a load-more is still in flight. If the old page then arrives and message 2 appends it, the list would mix a new page 1 with an old page from the previous data. To prevent this, I add an integer that each refresh request increments before sending. Every request captures its value as a final local, and the callback passes it along in `msg.arg1`.

The handler compares that value with the current one. A stale message 2 only ends the footer and is dropped. A stale message 1 is ignored, because the newer refresh will finish the header and panels itself. I considered blocking new requests with a single "loading" flag instead. That would make the retry button silently do nothing while a load-more hangs, which is worse than letting the newest refresh win.

I add a small helper for replies that bring nothing to show. It takes the refresh flag, the captured generation and a success flag. For a refresh it calls `finishRefresh(success)`, but only when the generation is still current, so an old failure cannot end a newer refresh's animation. For a load-more it always calls `finishLoadMore(success)`.

`onSuccess` tracks whether a message was sent and calls this helper with failure otherwise. The status panels stay exactly as today in that case: the progress view still stays up for a blank body, and the views are otherwise unchanged for a non-"1" code. Only the header and footer animation is ended. I update both comments to say so.

`onError` changes more visibly. Today it always calls `setLoadResultVisible(false)`, which hides the progress and no-data panels and shows the error panel. A load-more failure would then put the retry panel up over a list that is still valid. I restrict that call to current refresh requests. A failed load-more just ends the footer with failure and keeps the items, and `pageNo` is untouched, so pulling up again retries the same page. The "Load fail" toast and the HttpException unpacking stay as they are for every failure. That includes a stale refresh failure, which no longer touches the panels.

The initial load is a refresh with the current generation, so it still shows the error panel on failure exactly as before. That matters for the Robolectric setup that builds and shows this activity, and for the main screen that simply starts it. Neither passes anything in, and neither depends on the listener bodies.

In `initView`, refresh becomes enabled and load-more is enabled explicitly. Auto load-more stays off, so fetching the next page still needs a deliberate pull, as the existing comment describes. The refresh listener calls `getNotificationData(true, 1)`. Message 1 already calls `finishRefresh` and hides the panels, so a pull-down also clears a visible error or no-data panel on success.

I have to keep comments truthful. The class header gains a sentence about pulling down and up and about the fourth helper. The field docs for `pageNo` and `noMoreData` explain their new meaning. The getNotificationData javadoc mentions the generation check. The comment in message 2 about ending the footer now mentions the no-more-data ending. The comment in `initView` no longer claims pull-to-refresh is off.

A test should pin down several things, all driven through the handler with crafted body strings:
- A first page of 10 followed by a load-more requests pageNo "2".
- Appending a short page sets the footer to its no-more-data state and raises `pageNo` by one.
- An empty appended array leaves `pageNo` unchanged.
- A refresh after the end resets `pageNo` to 1 and clears the end state.
- A message 2 carrying an older generation leaves the list size unchanged.
- A load-more error leaves `load_result` hidden while an initial-load error still shows it.

@@ -5,7 +5,9 @@
  * list) or message 2 (append to it). The handler parses the notificationList array into
  * NotificationBean objects and notifies the adapter. onCreate must run initView before the first
  * fetch, because the handler and the network callbacks use the views and adapter it sets up. Three
- * helpers switch among the progress, no-data and error panels.
+ * helpers switch among the progress, no-data and error panels. Pulling down reloads page 1 and
+ * pulling up appends the next page until a short or empty page marks the end; a fourth helper
+ * ends the header or footer animation when a request brings back nothing to show.
  */
 package com.allevo.roundtable.android.activity;
 
@@ -68,12 +70,23 @@
      * items.
      */
     private List<NotificationBean> notiList = new ArrayList<>();
+    /**
+     * The last page merged into notiList. A successful refresh resets it to 1 and every non-empty
+     * appended page raises it by one, so load-more passes it straight to getNotificationData.
+     */
     private int pageNo = 1;
     /**
-     * Set once a page returns fewer than 10 items (the pageSize sent with each request) or, when
-     * appending, an empty array.
+     * Set once a page returns fewer than 10 items (the pageSize sent with each request) or an
+     * empty array. Every successful refresh works it out again from the new first page, and while
+     * it is set a pull-up sends no request.
      */
     private boolean noMoreData = false;
+    /**
+     * Raised each time a refresh request is sent. Every request remembers the value it started
+     * with and hands it to the handler in arg1, so replies overtaken by a newer refresh are
+     * dropped instead of being mixed into the rebuilt list.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Created on the main thread with no Looper argument, so it binds to the main looper; the
@@ -85,6 +98,11 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != refreshGeneration) {
+                        // A newer refresh has started since this request was sent; its own reply
+                        // finishes the header and the panels.
+                        break;
+                    }
                     // The success path hides every status panel first; if the page turns out to be
                     // empty, setNoDataView below shows the no-data panel instead.
                     setLoadResultVisible(true);
@@ -97,6 +115,9 @@
                         // The list is cleared only after a notificationList array has arrived, so
                         // a reply without that key keeps the items already shown.
                         notiList.clear();
+                        // A rebuilt list pages again from the first page.
+                        pageNo = 1;
+                        noMoreData = false;
                         if (jsonArraynoti.size() > 0) {
                             for (int j = 0; j < jsonArraynoti.size(); j++) {
                                 NotificationBean notiBean = jsonArraynoti.getJSONObject(j).toJavaObject(NotificationBean.class);
@@ -109,14 +130,24 @@
                             }
                         } else {
                             //display no news view
+                            noMoreData = true;
                             setNoDataView();
                         }
+                        // The footer follows the fresh data, so a refresh after the end re-opens
+                        // paging when the first page is full again.
+                        refreshLayout.setNoMoreData(noMoreData);
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
                 // Appending: the status panels are left alone, and an empty array also marks the
                 // end of the data.
                 case 2:
+                    if (msg.arg1 != refreshGeneration) {
+                        // The list was rebuilt while this page was loading; appending it would
+                        // mix pages from two different fetches.
+                        refreshLayout.finishLoadMore();
+                        break;
+                    }
                     JSONObject jo2 = JSON.parseObject((String)msg.obj);
 
                     if(jo2.getJSONArray("notificationList")!=null) {
@@ -126,6 +157,8 @@
                                 NotificationBean notiBean = jsonArraynoti.getJSONObject(j).toJavaObject(NotificationBean.class);
                                 notiList.add(notiBean);
                             }
+                            // The page is merged, so the next load-more asks for the one after it.
+                            pageNo++;
                             if (jsonArraynoti.size() < 10) {
                                 noMoreData = true;
                             }
@@ -134,8 +167,13 @@
                         }
                     }
                     // The footer's loading state is ended whether or not any items arrived, before
-                    // the adapter is told the list changed.
-                    refreshLayout.finishLoadMore();
+                    // the adapter is told the list changed; once the end is reached the footer
+                    // says so and stops offering further pages.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
 
@@ -146,55 +184,72 @@
     /**
      * With isRefresh true the request always asks for page "1" and ignores pageNo; otherwise it
      * asks for pageNo+1, so the caller passes the last page it loaded (pageNo 2 requests "3"). The
-     * same flag later picks handler message 1 or 2.
+     * same flag later picks handler message 1 or 2. A refresh also starts a new generation, and
+     * replies from an older generation are dropped by the handler.
      */
     private void getNotificationData(boolean isRefresh, int pageNo){
         String url = "https://www.conference-app.example/f/rt/meeting/notificationList";
         RequestParams params = new RequestParams(url);
         if(isRefresh) {
+            refreshGeneration++;
             params.addBodyParameter("pageNo", "1");
         } else{
             params.addBodyParameter("pageNo", String.valueOf(pageNo+1));
         }
+        final int generation = refreshGeneration;
         params.addBodyParameter("pageSize", "10");
         // Only the first element of the parsed response list is read.
         x.http().post(params, new Callback.CommonCallback<List<BaiduResponse>>() {
             @Override
             public void onSuccess(List<BaiduResponse>  result) {
                 BaiduResponse br = null;
+                boolean delivered = false;
                 if(result.get(0)!=null){
                     br = result.get(0);
                     String data = br.toString();
                     System.out.println("获取返回来的数据......"+data);
-                    // Blank bodies send no message, so the progress view stays as it was.
+                    // Blank bodies send no message, so the progress view stays as it was; only
+                    // the header or footer animation is ended below.
                     if(data !=null && !("").equals(data.trim())){
                         PublicRequestResultBean readtv = JSON.parseObject(data, PublicRequestResultBean.class);
                         if(readtv.getErrorCode() !=null){
                             // Only error code "1" counts as success; any other code sends no
-                            // message and leaves the views unchanged.
+                            // message and leaves the panels unchanged.
                             if(readtv.getErrorCode().equals("1")){
                                 if(isRefresh) {
                                     Message ms1 = new Message();
                                     ms1.what = 1;
+                                    ms1.arg1 = generation;
                                     ms1.obj = readtv.getBody();
                                     mHandler.sendMessage(ms1);
                                 } else{
                                     Message ms1 = new Message();
                                     ms1.what = 2;
+                                    ms1.arg1 = generation;
                                     ms1.obj = readtv.getBody();
                                     mHandler.sendMessage(ms1);
                                 }
+                                delivered = true;
                             }
                         }
                     }
                 }
+                if(!delivered) {
+                    // Nothing reaches the handler, so nothing else would stop the spinner.
+                    finishLoading(isRefresh, generation, false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request hides the progress and no-data panels and shows load_result,
-                // which holds the refresh_bt retry button.
-                setLoadResultVisible(false);
+                // A failed refresh hides the progress and no-data panels and shows load_result,
+                // which holds the refresh_bt retry button; a failed load-more only ends the
+                // footer, so the items already listed stay on screen and pageNo is kept for
+                // the next pull-up.
+                finishLoading(isRefresh, generation, false);
+                if(isRefresh && generation == refreshGeneration) {
+                    setLoadResultVisible(false);
+                }
                 //load data error
                 Toast.makeText(x.app(), "Load fail", Toast.LENGTH_LONG).show();
                 if(ex instanceof HttpException){
@@ -230,19 +285,27 @@
         mAdapter = new NotificationAdapter(NotificationActivity.this, notiList);
         recyclerview.setAdapter(mAdapter);
 
-        // Pull-to-refresh is switched off, and load-more does not fire on its own when the list
-        // reaches the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; load-more fetches the page after the last one
+        // loaded, and does not fire on its own when the list reaches the bottom.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                getNotificationData(true, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The server has already run out; no request is sent.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    getNotificationData(false, pageNo);
+                }
             }
         });
         nodata_layout = (LinearLayout) findViewById(R.id.nodata_layout);
@@ -308,6 +371,20 @@
         nodata_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the header or footer animation for a request that brings nothing to the handler. A
+     * refresh overtaken by a newer one leaves the header to that newer request.
+     */
+    private void finishLoading(boolean isRefresh, int generation, boolean success){
+        if(isRefresh) {
+            if(generation == refreshGeneration) {
+                refreshLayout.finishRefresh(success);
+            }
+        } else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
